A slow subscriber is meant to get only the latest value per key. That breaks when the next stage is one with its own prefetch queue, such as observeOn: it requests a batch up front, so superseded values leave our buffer and are all delivered late. When the next stage supports RxJava's async operator fusion, values should stay here, replaceable by key, until that stage is ready to take one. An error may then reach that stage while values are still waiting, and its own delay-error setting decides their fate. Subscribers without fusion must see no difference.

The purpose of this class is written in its own documentation: one item per key, a newer item taking the place of the buffered one, and a slow subscriber seeing the latest value of every key in first-seen order. That promise holds only while items are sitting in the map. Once drain has handed an item to downstream.onNext, nothing here can replace it any more.

What decides when an item leaves is the requested count. The inner loop of drain runs while e differs from r, polls the oldest entry and pushes it. So collapsing starts only when demand is used up. For a subscriber that requests one item at a time that is exactly right. For a stage that requests a batch in advance, it means the first batch of values goes straight through the map without ever being collapsed.

observeOn is the obvious case, and it is also the natural neighbour of an operator like this, because a slow consumer is usually slow on another thread. By default it requests 128 items and parks them in a queue of its own. Suppose its worker is busy and the source sends A1, A2 and A3, all with key A. With r = 128, each value is polled and pushed as soon as it arrives, the map is empty after each one, and the consumer later works through A1, A2 and A3 although only A3 is still of interest.

Callers can soften this by giving observeOn a smaller prefetch, but at least one item would still be stuck in the second queue, and every call site would have to know about it. Changing how much demand we honour here is no answer either, since pushing fewer items than requested while the buffer is not empty would leave ordinary subscribers waiting. The real trouble is that there are two queues, and only one of them knows about keys.

RxJava already has a mechanism for sharing one queue between neighbouring stages: async fusion. The downstream asks for it during onSubscribe through requestFusion, and if the answer is ASYNC it uses our Subscription as its queue. From then on onNext(null) means only that there may be something to poll. Here that is precisely what I want, because the queue the downstream polls is then the key map itself.

With fusion in place, the same A1, A2, A3 sequence goes differently. Each arrival causes a null signal, but no value leaves. A1 is replaced by A2 and then by A3 while the worker is busy, and when it finally polls, it gets A3 and then null. With a B1 arriving between A1 and A2, it gets A3 followed by B1, because a replaced entry keeps its position in the map.

For the plumbing I extend BasicIntQueueSubscription instead of implementing the queue interface by hand. It supplies the two offer methods, which make no sense on a queue that only we fill, and it is itself an atomic integer. That integer can take over the job of wip, so the separate counter field and its import go away while the rule that only one thread drains stays the same. poll and isEmpty already exist as private functions with the right meaning and take the lock on buffer, so they become overrides, and clear joins them.

The lock matters more than before. Under fusion, poll is called by the downstream on its own thread while the source may be writing. The removal of the oldest entry through the iterator is already inside synchronized(buffer), so it is safe against a concurrent replacement. No user function runs inside poll, so I can grant ASYNC even when the request carries the boundary flag. A request for sync fusion alone gets NONE, because the source is a live one and the buffer being empty does not mean the stream has ended.

drain becomes a small dispatcher. It still increments the counter and returns if someone else is draining, and then takes either the fused path or the existing loop, now called drainRequested. The existing loop keeps its conditions: done is read before poll, an empty poll after done terminates, and exhausted demand with an empty buffer terminates without a further request. I factor the choice between onError and onComplete into terminate, since the fused path is the third place that needs it. The requested count has no influence on the fused path, which pushes no values.

Terminal events deserve care. In the fused protocol the terminal signal is sent straight away, and the consumer finds the remaining items by polling. For completion that loses nothing: observeOn completes only after its queue is empty. For an error it depends on the stage. By default observeOn lets an error overtake whatever it still holds. Today that concerns only what it has already prefetched, because the loop here withholds the error until the map is empty; now it concerns everything waiting in the map. With delayError set, every waiting value is still delivered first.

I considered holding the error back until the map has been emptied, to keep the old ordering. That would mean sending a terminal signal from inside poll, before the last value has even been returned to the caller, which is not something consumers of a fused queue can be expected to handle. Following the standard protocol and leaving the choice to the delay-error setting is the more predictable behaviour, so it is a difference callers should know about.

Cancellation has one new corner. At present the buffer is cleared in cancel when no drain is running, and otherwise by the running drain. After a fused terminal signal the counter stays nonzero although no drain will run again, and the map may still hold values. So cancel also clears whenever outputFused is set. Because clear takes the lock, doing it while the downstream polls or a drain is signalling is harmless. The increment still comes first in that condition, so later drains go on returning at once.

outputFused can be a plain field. It is set while the downstream is inside its onSubscribe, and demand for the source should only follow after that call, which the subscription code probably guarantees already. Callers construct the operator directly and its name and type parameters do not change, so they need no adjustment. Subscribers that never ask for fusion, and stages that decline it, such as a map in front of observeOn, remain on the requested path.

Tests should pin down the fused case with a controllable scheduler: A1, B1, A2 through observeOn before the worker runs must deliver A2 and B1 and nothing else, followed by completion. A second test should send an error with values waiting, once with delayError and once without, and a third should cancel after a fused completion and expect the queue to be empty. A plain test subscriber requesting three of five distinct keys must still receive three, with two waiting, and a sync-only fusion request must be answered with NONE.

@@ -1,18 +1,20 @@
 /*
  * The wrapper subscribes a BufferDistinctSubscriber, which is also the downstream's Subscription.
  * Source signals fill the key map and request() adds demand, and both paths call drain(), which a
- * work-in-progress counter lets only one thread run at a time. drain emits buffered items up to
- * the requested count, then signals the terminal event once the buffer is empty after completion
- * or error. Cancellation stops the source and clears the buffer.
+ * work-in-progress counter lets only one thread run at a time. Without fusion, drain emits buffered
+ * items up to the requested count, then signals the terminal event once the buffer is empty after
+ * completion or error. With async fusion, drain only signals the downstream, which polls the buffer
+ * itself. Cancellation stops the source and clears the buffer.
  */
 package com.brilaria.core.util.rx
 
 import io.reactivex.Flowable
 import io.reactivex.FlowableSubscriber
 import io.reactivex.exceptions.Exceptions
+import io.reactivex.internal.fuseable.QueueFuseable
+import io.reactivex.internal.subscriptions.BasicIntQueueSubscription
 import io.reactivex.internal.subscriptions.SubscriptionHelper
 import io.reactivex.internal.util.BackpressureHelper
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
@@ -21,6 +23,11 @@
  * Requests everything from the source and buffers what the downstream has not requested yet,
  * keeping one item per key: a newer item replaces the buffered one with the same key in its place
  * in the queue, so a slow subscriber gets the latest value of every key, in first-seen order.
+ *
+ * Supports async fusion: a downstream such as observeOn then takes items straight from this buffer
+ * instead of prefetching them into its own queue, so they stay replaceable until they are taken.
+ * A fused downstream is told of an error at once, and its own delay-error setting decides whether
+ * the items still buffered are delivered first.
  */
 class FlowableOnBackpressureBufferDistinct<T, K>(
     private val source: Flowable<T>,
@@ -31,16 +38,15 @@
         source.subscribe(BufferDistinctSubscriber(s, keySelector))
     }
 
+    /**
+     * The inherited atomic integer is the work-in-progress counter. It is nonzero while a drain
+     * loop runs; each extra drain call increments it, so the running loop makes another pass
+     * instead of a second thread emitting.
+     */
     private class BufferDistinctSubscriber<T, K>(
         private val downstream: Subscriber<in T>,
         private val keySelector: (T) -> K,
-    ) : FlowableSubscriber<T>, Subscription {
-
-        /**
-         * Nonzero while a drain loop runs; each extra drain call increments it, so the running
-         * loop makes another pass instead of a second thread emitting.
-         */
-        private val wip = AtomicInteger()
+    ) : BasicIntQueueSubscription<T>(), FlowableSubscriber<T> {
 
         private val buffer = LinkedHashMap<K, T>()
         /**
@@ -60,6 +66,12 @@
 
         @Volatile
         private var cancelled = false
+
+        /**
+         * True once the downstream has been granted async fusion. It is set during the downstream's
+         * onSubscribe, before the source is asked for items, and never changes afterwards.
+         */
+        private var outputFused = false
 
         override fun onSubscribe(s: Subscription) {
             if (SubscriptionHelper.validate(upstream, s)) {
@@ -111,34 +123,79 @@
         }
 
         /**
-         * If no drain is running, the buffer is cleared here and wip stays nonzero, so later
-         * drains return at once; otherwise the running drain sees cancelled and clears it.
+         * Grants async fusion only. Sync fusion is refused, because an empty buffer does not mean
+         * that the stream has ended. poll() runs no user code, so a thread boundary is no obstacle.
+         */
+        override fun requestFusion(mode: Int): Int {
+            if ((mode and QueueFuseable.ASYNC) == 0) return QueueFuseable.NONE
+            outputFused = true
+            return QueueFuseable.ASYNC
+        }
+
+        /**
+         * If no drain is running, the buffer is cleared here and the counter stays nonzero, so
+         * later drains return at once; otherwise the running drain sees cancelled and clears it.
+         * With fusion the buffer is always cleared here, because it can still hold items after the
+         * terminal event, when no drain will run again.
          */
         override fun cancel() {
             if (!cancelled) {
                 cancelled = true
                 upstream?.cancel()
-                if (wip.getAndIncrement() == 0) {
-                    synchronized(buffer) { buffer.clear() }
+                if (getAndIncrement() == 0 || outputFused) {
+                    clear()
                 }
             }
         }
 
         /**
          * Removes and returns the oldest entry's value, or null when empty, holding the lock so
-         * onNext cannot interleave.
-         */
-        private fun poll(): T? = synchronized(buffer) {
+         * onNext cannot interleave. A fused downstream calls this itself, on its own thread.
+         */
+        override fun poll(): T? = synchronized(buffer) {
             val iterator = buffer.values.iterator()
             if (iterator.hasNext()) iterator.next().also { iterator.remove() } else null
         }
 
-        private fun isEmpty(): Boolean = synchronized(buffer) { buffer.isEmpty() }
+        override fun isEmpty(): Boolean = synchronized(buffer) { buffer.isEmpty() }
+
+        override fun clear() {
+            synchronized(buffer) { buffer.clear() }
+        }
 
         private fun drain() {
-            if (wip.getAndIncrement() != 0) return
-            // missed counts the passes owed; subtracting it returns wip to 0 only if no drain call
-            // came in meanwhile.
+            if (getAndIncrement() != 0) return
+            if (outputFused) drainFused() else drainRequested()
+        }
+
+        /**
+         * Tells a fused downstream that there may be something to poll. The null carries no item,
+         * and the requested count plays no part, since no item leaves the buffer from here.
+         */
+        private fun drainFused() {
+            var missed = 1
+            while (true) {
+                if (cancelled) {
+                    clear()
+                    return
+                }
+                val d = done
+                downstream.onNext(null)
+                if (d) {
+                    // Items may still be buffered; the downstream goes on polling them after the
+                    // terminal event.
+                    terminate()
+                    return
+                }
+                missed = addAndGet(-missed)
+                if (missed == 0) break
+            }
+        }
+
+        /** Emits buffered items to a downstream without fusion, up to the requested count. */
+        private fun drainRequested() {
+            // missed counts the passes owed; subtracting it returns the counter to 0 only if no
+            // drain call came in meanwhile.
             var missed = 1
             while (true) {
                 val r = requested.get()
@@ -147,7 +204,7 @@
                 // next request.
                 while (e != r) {
                     if (cancelled) {
-                        synchronized(buffer) { buffer.clear() }
+                        clear()
                         return
                     }
                     // done is read before polling, so done plus an empty poll means no item can
@@ -155,8 +212,7 @@
                     val d = done
                     val item = poll()
                     if (d && item == null) {
-                        val ex = error
-                        if (ex != null) downstream.onError(ex) else downstream.onComplete()
+                        terminate()
                         return
                     }
                     // The buffer is empty but the stream is not done, so emission stops until
@@ -169,21 +225,26 @@
                 // without waiting for a further request.
                 if (e == r) {
                     if (cancelled) {
-                        synchronized(buffer) { buffer.clear() }
+                        clear()
                         return
                     }
                     if (done && isEmpty()) {
-                        val ex = error
-                        if (ex != null) downstream.onError(ex) else downstream.onComplete()
+                        terminate()
                         return
                     }
                 }
                 if (e != 0L) BackpressureHelper.produced(requested, e)
                 // A nonzero result means drain was called during this pass, so the loop runs
                 // again.
-                missed = wip.addAndGet(-missed)
+                missed = addAndGet(-missed)
                 if (missed == 0) break
             }
+        }
+
+        /** Called only after done was read as true, so error is visible here. */
+        private fun terminate() {
+            val ex = error
+            if (ex != null) downstream.onError(ex) else downstream.onComplete()
         }
     }
 }
